The device tile adapter works out the icon address for each cell through two nearly identical nested branches, one for items with a server prefix and one without. The "already a full address" case, the default-icon case and the image-loader call are each written twice, and the badge visibility toggle is spelled out as a full if/else. The binding code is hard to read and easy to get out of step when one branch is changed. It should have one clear path for choosing the icon address, and every item should still show exactly the image it shows today.

Today convert does four things per cell: it shows or hides the delete badge container based on isEdit, it sets the name, it picks and loads an icon, and it sets the delete click listener. The icon part is a block of nested conditions. The outer test is whether bean.getApp_iconurl() is empty. Inside each half the same inner test repeats: is bean.getAppIcon() empty, and if not, does it contain "http".

Laid out as a table, there are six cases. With a non-empty server and an icon containing "http", the icon is loaded as given. With a non-empty server and a relative icon, the image id from BaseImageUtils.getImageId is appended to the server through a StringBuffer, and the result goes through BaseImageUtils.getImageUrl. With an empty server and an icon containing "http", the icon is loaded as given. With an empty server and a relative icon, the icon goes straight through getImageUrl. Whatever the server, an empty icon gets R.drawable.icon_eq set directly on the view.

So the server value only matters in one of those cases, the relative icon. The "http" branch and the empty-icon branch are the same in both halves. So is the pair of calls that builds ImageLoaderOptions with the icon_eq placeholder and hands it to ImageLoaderManager. That is where the duplication comes from: the outer split happens on the wrong question. The code tests the server first, although the icon decides most of the outcome.

I want to turn the order around. First, an empty icon sets the default drawable and stops. Otherwise the code works out one URL string and makes a single loader call. Working out the URL is a small pure function of the server prefix and the icon. If the icon contains "http" it is returned unchanged. If the server is empty, the result is getImageUrl(icon). In every other case it is getImageUrl(server + getImageId(icon)). The "没有ip地址的ICON" comment moves onto the empty-server branch of that function, where it still describes the case. The comment about keeping a recycled cell from holding an image loaded for another item moves to the empty-icon early return in the new bind method, since it still explains why that setImageResource call exists.

I also considered flattening the existing nested block in place into else-if chains inside convert. That would shorten it, but the loader call would still appear three times. Resolving the URL would stay mixed up with pushing it into the view. Splitting it into a bindIcon method that owns the view, and a resolveIconUrl method that only returns a string, keeps the one piece with real logic apart from Android types. The same method then covers both the server and no-server cases, so the class header's description of the rules stays accurate without rewording.

Inside the resolver, the StringBuffer goes away. It is only used to join two strings, so server + imageId does the same thing. Even the odd case matches: if getImageId returned null, StringBuffer.append would add the text "null", and string concatenation does the same, so the string passed to getImageUrl is identical. The server is known to be non-empty on that path, so it is never null there either.

Take an item whose icon contains "http" and whose server prefix is empty. Today the code goes into the else half, sees a non-empty icon containing "http", and calls getCommonOption with the icon as given. After the change, bindIcon sees a non-empty icon and asks the resolver. The resolver returns the icon unchanged at its first check, and the loader gets that same string with icon_eq as placeholder. Now take an item with a non-empty server and a relative icon such as "abc.png". Today that gives getImageUrl(server + getImageId("abc.png")). After the change, the resolver skips the "http" check, finds the server non-empty, and returns that same expression. An item with an empty icon gets icon_eq set directly under both versions and no loader call, whatever its server value.

One small difference in calls: today getAppIcon() is called up to three times per bind. The new code reads it once into a local and passes it along, and getApp_iconurl() is read inside bindIcon rather than at the top of the icon block. These are plain bean getters on Devices and probably have no side effects, so reading each once gives the same values.

The badge visibility if/else becomes a single setVisibility call with a conditional expression that picks VISIBLE for true and GONE for false. The mapping is the same as before. This matters because AllEquipmentActivity flips isEdit on all three adapters through setEdit(true) and setEdit(false), and relies on each rebind reading the flag afresh. setEdit itself stays as it is, including the fact that it does not notify, so its javadoc remains true.

The click listener on ll_flag keeps its behaviour exactly. It still captures the position passed to this bind, logs it through LogUtils, and calls onDeleteClick when a listener is set. Only its indentation is fixed: the icon block and listener sat one level deeper than the rest of convert, and the closing brace of convert was misaligned too. Once the icon block collapses to one call, those lines line up with the rest of the method body. The comment above the listener about stale positions after removal is unchanged and still correct.

Nothing public changes. The constructor, setEdit, isEdit, setOnItemContentClick and the OnItemContentClick interface keep their signatures, so the three adapters the activity builds for apps, bluetooth and wifi compile and behave as before. The two new methods are private. Every import stays in use: TextUtils, BaseImageUtils, BaseImageOptions, ImageLoaderOptions and ImageLoaderManager all still appear, and dropping StringBuffer needs no import change because it was in java.lang.

For a test, the resolver is the natural thing to pin down, since it is pure apart from the BaseImageUtils helpers. Cases worth fixing in place: an icon containing "http" is returned as given both with and without a server, and a relative icon with a server equals getImageUrl of the server joined with getImageId of the icon. A relative icon without a server should equal getImageUrl of the icon alone. A bind-level check should confirm that an empty icon leads to setImageResource with icon_eq and no loader call, and that the badge container is GONE when isEdit is false and VISIBLE when it is true.

Edge cases I checked: an icon that merely contains "http" somewhere in a relative path is still treated as absolute. That is today's substring check, carried over on purpose. A null icon counts as empty under TextUtils.isEmpty, as before, so contains is never called on null.

@@ -51,64 +51,56 @@
         // The delete tap is taken by this container, not by the badge image inside it.
         final View ll_flag=holder.getView(R.id.rl_flag);
         iv_flag.setImageResource(R.drawable.icon_app_delete);
-        if (isEdit){
-            ll_flag.setVisibility(View.VISIBLE);
-        }else{
-            ll_flag.setVisibility(View.GONE);
-        }
+        ll_flag.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
 
         // A null or empty name becomes an empty string, so a recycled cell never keeps the
         // previous item's name.
         tv_name.setText(TextUtils.isEmpty(bean.getAppName())?"":bean.getAppName());
-        String server=bean.getApp_iconurl();
-            if (!TextUtils.isEmpty(server)){
-                if (!TextUtils.isEmpty(bean.getAppIcon())){
-                    if (bean.getAppIcon().contains("http")){
-                        ImageLoaderOptions commonOption = BaseImageOptions.getCommonOption(imageView, bean.getAppIcon(), R.drawable.icon_eq);
-                        ImageLoaderManager.getInstance().showImage(commonOption);
-                    }else {
-                        String imageId = BaseImageUtils.getImageId(bean.getAppIcon());
-                        StringBuffer sb=new StringBuffer();
-                        sb.append(server).append(imageId);
-                        String imageUrl = BaseImageUtils.getImageUrl(sb.toString());
-                        ImageLoaderOptions commonOption = BaseImageOptions.getCommonOption(imageView, imageUrl, R.drawable.icon_eq);
-                        ImageLoaderManager.getInstance().showImage(commonOption);
-                    }
-                }else {
-                    // Set explicitly so a recycled cell does not keep an image that was loaded for
-                    // another item.
-                    imageView.setImageResource(R.drawable.icon_eq);
+        bindIcon(imageView, bean);
+
+        // The listener keeps the position passed to this bind. After items are removed or
+        // moved, cells must be rebound before that index matches the list again.
+        ll_flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i("onClick : "+position);
+                if (onItemContentClick!=null){
+                    onItemContentClick.onDeleteClick(position);
                 }
-            }else {
-                // 没有ip地址的ICON
-                if (!TextUtils.isEmpty(bean.getAppIcon())){
-                    if (bean.getAppIcon().contains("http")){
-                        ImageLoaderOptions commonOption = BaseImageOptions.getCommonOption(imageView, bean.getAppIcon(), R.drawable.icon_eq);
-                        ImageLoaderManager.getInstance().showImage(commonOption);
-                    }else {
-                        ImageLoaderOptions commonOption = BaseImageOptions.getCommonOption(imageView, BaseImageUtils.getImageUrl(bean.getAppIcon()), R.drawable.icon_eq);
-                        ImageLoaderManager.getInstance().showImage(commonOption);
-                    }
-                }else {
-                    imageView.setImageResource(R.drawable.icon_eq);
-                }
+
             }
+        });
 
-            // The listener keeps the position passed to this bind. After items are removed or
-            // moved, cells must be rebound before that index matches the list again.
-            ll_flag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.i("onClick : "+position);
-                    if (onItemContentClick!=null){
-                        onItemContentClick.onDeleteClick(position);
-                    }
+    }
 
-                }
-            });
+    private void bindIcon(ImageView imageView, Devices bean) {
+        String icon = bean.getAppIcon();
+        if (TextUtils.isEmpty(icon)){
+            // Set explicitly so a recycled cell does not keep an image that was loaded for
+            // another item.
+            imageView.setImageResource(R.drawable.icon_eq);
+            return;
+        }
+        String imageUrl = resolveIconUrl(bean.getApp_iconurl(), icon);
+        ImageLoaderOptions commonOption = BaseImageOptions.getCommonOption(imageView, imageUrl, R.drawable.icon_eq);
+        ImageLoaderManager.getInstance().showImage(commonOption);
+    }
 
+    /**
+     * Values containing "http" are used as given; otherwise the server prefix, when present, is
+     * joined with the image id before going through the URL helper.
+     */
+    private String resolveIconUrl(String server, String icon) {
+        if (icon.contains("http")){
+            return icon;
         }
+        if (TextUtils.isEmpty(server)){
+            // 没有ip地址的ICON
+            return BaseImageUtils.getImageUrl(icon);
+        }
+        return BaseImageUtils.getImageUrl(server + BaseImageUtils.getImageId(icon));
+    }
     /**
      * Does not notify the adapter; the caller has to refresh the list for badges to appear or
      * disappear.
